The custom dislike dialog flattens nested dislike reasons into a single list and drops every parent word. A reason such as "B1" is then shown without the "B" it belongs to, and users cannot tell which category they are rejecting. Callers should be able to ask the dialog to show each parent word as a title row above its own options. Tapping a title row must not close the dialog or report anything. Existing callers that use the current constructor must keep getting the flat list exactly as today, with the same rows, positions and click results.

Today the constructor calls `flattenFilterWords` on `dislikeInfo.getFilterWords()` and keeps only the leaves. The method comment gives the example: [A, B{B1, B2{B2a}}, C] becomes [A, B1, B2a, C]. `DislikeWordAdapter` is backed by that list, so the dialog shows four centered black rows, and tapping one dismisses the dialog and passes the leaf to `OnDislikeItemClickListener.onWordSelected`. The parent words B and B2 are discarded completely. Nothing in the dialog records that B1 and B2a are options under B. The SDK groups second options under a parent precisely so that the parent gives them meaning, and flattening throws that meaning away.

What I want is an opt-in mode in which each parent word becomes a header row directly above its options. Header rows should look different from word rows and must not be selectable. The current activity builds the dialog with the two-argument constructor. That constructor has to behave exactly as before, so I keep it and have it delegate to a new three-argument constructor with the flag set to false. Callers who want headers pass true.

One option would be to change `filterWords` so that it also holds parents. I am not taking it. That field is package-visible and documented as holding only leaves in their original order, and code in the package may depend on that. I also prefer not to teach the adapter to tell parents from leaves by calling `hasSecondOptions()` at draw time. A small private `Row` holder with a `word` and a `header` flag states the distinction directly, so the adapter never has to guess. I leave `filterWords` and `flattenFilterWords` untouched and add a separate `rows` list built by a recursive `buildRows`.

`buildRows` walks the words in the same way as `flattenFilterWords`. A word without second options becomes a normal row. A word with second options becomes a header row when `showGroupHeaders` is set, is skipped otherwise, and in both cases its options are walked recursively. A null list adds nothing. This is the same null handling as `flattenFilterWords`, so a parent with a null options list yields a lone header in header mode and nothing at all in flat mode. A lone header is a little odd, but it is honest, and it cannot be clicked. With the flag off, the leaf rows come out in exactly the order of `filterWords`, so `rows.get(i).word` is the same object as `filterWords.get(i)` for every position.

For the example input [A, B{B1, B2{B2a}}, C], flat mode gives four rows: A, B1, B2a, C. Position 2 is B2a, as it is today, and tapping position 1 reports B1. Header mode gives six rows: A, B (header), B1, B2 (header), B2a, C. Tapping position 2 reports B1. Tapping position 1 or 3 leaves the dialog open and does not call the listener. The nested parent B2 also becomes a header, which I think is more useful than dropping it; its name is what explains B2a.

The adapter now answers from `rows`. `getCount` returns `rows.size()`. `getItem` returns the row's word, so header rows return the parent `FilterWord`. That keeps `getItem` typed consistently, which matters because the click handler casts the result to `FilterWord`. `isEnabled` returns false for header rows. `areAllItemsEnabled` returns true only when no header row exists, so flat mode still reports all items as enabled. `getViewTypeCount` returns 2 and `getItemViewType` separates headers from words. The adapter still builds a fresh `TextView` on every call, so the types do not yet matter for recycling, but reporting them keeps the adapter's contract truthful.

The old `filterWords == null` checks in `getCount` and `getItem` are not needed for `rows`. It is final and assigned in the constructor before `buildRows` fills it. `filterWords` itself is also never null, because `flattenFilterWords` always returns a list.

On clicks: the platform's list view does not perform item clicks on positions that the adapter reports as disabled, and `TTDislikeListView` is probably a plain list view subclass that inherits this. I still add an explicit check at the top of `onItemClick`: if `parent.getAdapter().isEnabled(position)` is false, return before `dismiss()`. That way a header can never close the dialog or reach the listener, even if something calls `performItemClick` programmatically. In flat mode every row is enabled, so the check never triggers and the existing order stays as it is: dismiss first, then notify, with null on a failed lookup.

Header styling stays inside the existing look. The rows use the same centered gravity and the same 40 px left, right and top padding, but the bottom padding is 16 so the title sits close to its options. The text is `Color.GRAY`, and the typeface is made bold with `Typeface.BOLD`, which needs a new import of `android.graphics.Typeface`. Word rows keep exactly the present 40 px padding on all sides and black text. I leave the existing `notifyDataSetChanged()` call in `getView` alone, because it is not part of this feature.

The personalization prompt path does not change. The prompt view, its click handler and `startPersonalizePromptActivity` have nothing to do with the row list.

Several comments need updating so they stay true. The file header says the constructor flattens the reasons into one list of leaf words; it should now say that the parent words can optionally appear as untappable header rows. The adapter comment says it is backed by `filterWords`, and that becomes `rows`. The example comment in `getView` gets both layouts. The comment on `filterWords` stays accurate, and I add one for `rows`.

A test should check several things. Constructing with the two-argument constructor from [A, B{B1, B2{B2a}}, C] gives an adapter count of 4, with item 2 equal to B2a and all items enabled. The three-argument constructor with true gives a count of 6, with positions 1 and 3 disabled and returning B and B2, and `areAllItemsEnabled` false. Clicking a header position through `performItemClick` leaves the dialog showing and the item listener uncalled. Clicking position 2 in header mode dismisses the dialog and reports B1. A list with no parents gives identical rows in both modes, with everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dislike dialog for an ad. The constructor flattens the ad's dislike reasons into
- * one list of leaf words. An inner adapter draws each word as a centered text row, and tapping a
- * row closes the dialog and reports the word to the item listener. When the dislike info carries a
+ * one list of leaf words and, when group headers are requested, keeps each parent word as a header
+ * row above its own options. An inner adapter draws each row as a centered text row. Tapping a word
+ * row closes the dialog and reports the word to the item listener, while header rows cannot be
+ * tapped. When the dislike info carries a
  * personalization prompt, an extra text view appears; clicking it notifies the prompt listener and
  * then calls the base class's prompt activity. Listeners are read only inside the click handlers,
  * so they can be set at any time before a click.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -42,12 +45,35 @@
     final PersonalizationPrompt personalizationPrompt;
     private OnDislikeItemClickListener dislikeItemListener;
     private OnPersonalizePromptClickListener promptListener;
+    /**
+     * Whether words with second options are shown as header rows above their options.
+     */
+    private final boolean showGroupHeaders;
+    /**
+     * The rows the list shows. Without group headers these are exactly the words of filterWords,
+     * in the same order.
+     */
+    private final List<Row> rows;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showGroupHeaders is true each word that has
+     * second options is shown as a header row above its own options instead of being dropped.
+     * Header rows cannot be tapped.
+     */
+    public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo,
+            boolean showGroupHeaders) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.showGroupHeaders = showGroupHeaders;
         // dislikeInfo must not be null, because it is read here straight away.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords()); //判断是否有二级选择
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(words); //判断是否有二级选择
+        this.rows = new ArrayList<>();
+        buildRows(words);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt(); //判断是否有模块化推荐
     }
 
@@ -72,6 +98,29 @@
         return newWords;
     }
 
+    /**
+     * Appends the rows for the given words to rows. Leaves always become word rows, in the same
+     * order as in filterWords. A word with second options becomes a header row followed by the rows
+     * of its own options when showGroupHeaders is set, and only its options' rows otherwise.
+     * Example: [A, B{B1, B2{B2a}}, C] gives A, B1, B2a, C without headers and A, [B], B1, [B2],
+     * B2a, C with them. A null input adds nothing.
+     */
+    private void buildRows(List<FilterWord> words) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                if (showGroupHeaders) {
+                    rows.add(new Row(word, true));
+                }
+                buildRows(word.getOptions());
+            } else {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
     public void setDislikeItemListener(OnDislikeItemClickListener onDislikeItemClick) {
         this.dislikeItemListener = onDislikeItemClick;
     }
@@ -90,6 +139,11 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are disabled, so the list should not report them; if one gets
+                // through anyway, the dialog stays open and the listener is not called.
+                if (!parent.getAdapter().isEnabled(position)) {
+                    return;
+                }
                 // The dialog closes before the listener runs, and it closes even when no listener
                 // is set.
                 dismiss();
@@ -139,17 +193,46 @@
     }
 
     /**
-     * Backs the list view with filterWords, and each item id is just its position.
+     * Backs the list view with rows, and each item id is just its position. Header rows return
+     * their parent word as the item but are disabled.
      */
     class DislikeWordAdapter extends BaseAdapter {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_WORD;
         }
 
         @Override
@@ -159,13 +242,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Example: position 2 of [A, B1, B2a, C] gives B2a.
-            FilterWord word = (FilterWord) getItem(position);
-            // Each row is a new TextView with 40 px padding on every side, black centered text and
-            // the word's name.
+            // Example: position 2 of [A, B1, B2a, C] gives B2a, and position 2 of
+            // [A, [B], B1, [B2], B2a, C] gives B1.
+            Row row = rows.get(position);
+            FilterWord word = row.word;
+            // Each row is a new TextView with centered text and the word's name. Word rows have
+            // 40 px padding on every side and black text; header rows have 16 px padding below
+            // and gray bold text.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setPadding(40, 40, 40, 16);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             notifyDataSetChanged();
@@ -187,4 +279,17 @@
     public interface OnPersonalizePromptClickListener {
         void onPromptClick(PersonalizationPrompt prompt);
     }
+
+    /**
+     * One list row: a leaf word, or a parent word shown as a header when group headers are on.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 }
